When the online "customAd" list holds several entries with the same ad id, the banner always shows the last one, so operators cannot run a few creatives in turn for one slot. Worse, if that last entry lacks a picture or URL, nothing is shown at all, even when an earlier entry for the same id is complete. Successive showings of a custom banner for one id should cycle through all complete entries for that id in list order. Incomplete entries should simply be skipped. Nothing should change when an id has only one entry.

Today showCustomAd clears pic and url, then walks adlist and copies the picture and URL of every entry whose getAdId equals nativeAdId. There is no break, so each match overwrites the one before and the last match wins. Only after the loop does it check that both values are non-empty. If they are, it builds the NetworkImageView, adds it, calls onAdReceive and wires the click. The existing comment states the "last one wins" rule, so this is a known choice, not a hidden bug. Still, it leaves two gaps that come from this file's own job of picking one creative for one slot.

The first gap is that duplicates are useless. The remote config is the only way an operator can change what the custom banner shows. Listing two creatives under one id looks like the natural way to rotate them, but the earlier entry is simply shadowed. The second gap is sharper. The choice is made before the completeness check, so a broken last entry hides a good earlier one. Take an adlist of [{adId "b1", picture "p1", url "u1"}, {adId "b1", picture "", url "u2"}]. Today pic ends up "" and the method returns without adding anything or notifying the listener.

What I want is to gather every usable entry for the id and pick one of them per call in turn. An entry is usable when its id matches and both getPicture and getUrl are non-empty. Moving the emptiness test into the gathering step fixes the second gap directly: an incomplete entry is never a candidate, so it cannot shadow a complete one. In the example above the candidates are just the "p1" entry, and it is shown on every call.

For the rotation I keep a small per-id position in a HashMap<String, Integer> field. The caller reaches this class through getInstance, so one shared instance serves the whole app. A position stored on it therefore carries over between screens that show the same slot, and that is the point: each new showing moves on to the next creative. A private helper takes the id and the candidate list. It returns null for an empty list. Otherwise it reads the stored position (0 if there is none), reduces it modulo the current number of candidates, stores that index plus one and returns the candidate at that index.

I considered choosing at random instead. It needs no state, but it can show the same creative several times in a row and is harder to test. A deterministic cycle in list order is easier to predict from the config and easy to pin down in a test. I also considered keying the position on something more specific than the id, such as the picture URL. That breaks as soon as the config changes. An index per id, reduced modulo the list size on each call, keeps working when the list grows or shrinks between calls.

The modulo matters for that case. Suppose the stored position for "b1" is 3 from a time when there were three candidates, and the refreshed config now has two. The index becomes 3 % 2 = 1, which is valid. The stored value never grows past the candidate count at the time it was written, so there is no overflow to worry about. A null nativeAdId never matches, because getAdId().equals(null) is false. So the candidate list is empty, the helper returns null before touching the map, and nothing is shown, as today.

Worked examples with adlist [{b1, p1, u1}, {b1, p2, u2}]: today every call shows p2 and its click opens u2. With the new lines the first call shows p1 and its click opens u1, the second shows p2 with u2, and the third is back to p1. For a single entry {b1, p1, u1} both the old and the new lines show p1 every time, because the index is always 0 % 1. With [{b1, "", u1}, {b1, p2, u2}] today's result is p2 and the new result is also p2. Entries for other ids never enter the candidate list.

The rest of the method keeps its shape. After the helper runs, pic and url are either the chosen entry's values or still null, so the existing TextUtils.isEmpty check behaves correctly. It now fails only when the id has no usable entry at all. The layout params, margins, addView, onAdReceive and the click listener that captures the final adUrl all stay as they are. The comments need mending, though. The "no break, last one wins" comment becomes false and goes away. The comment on the completeness check must now say that it fails only when no usable entry exists. The header comment at the top should mention the rotation too.

A caller will notice two differences. An id with duplicate entries now shows different creatives on successive calls. An id whose last entry was incomplete now shows an earlier complete entry where it used to show nothing. Both are what the task asks for. The listener calls are unchanged: onAdReceive still fires exactly once per banner added, and onAdClick once per click, under TYPE_CUSTOM_BANNER. The call in ADBannerActivity passes the same four arguments and needs no change.

The double call to getcustomAd at the top of showCustomAd stays as it is. The second call refreshes adlist, which the gathering loop then reads, and the rotation does not depend on how often the config is read. I am not changing the stored config format either: the fields read from each entry are the same three getters, so existing remote data keeps working. The HashMap is not synchronised. showCustomAd adds views and starts activities, so it probably always runs on the main thread, and I do not add locking for a case that does not arise.

A test should pin down several things. With two complete entries for one id, three calls show p1, p2, p1 in that order, each with its matching URL on click. A single-entry id shows the same creative every time. An incomplete entry between two complete ones is skipped in the cycle. An id with no usable entries adds no view and never calls onAdReceive. Positions for different ids advance independently. And shrinking the list from three to two candidates after the position has reached 3 still yields a valid entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON list of custom ads from the Umeng online-config key "customAd", finds the picture
- * and URL for one ad id, and adds a network image for it to a container. A click opens the URL in
+ * and URL for one ad id, and adds a network image for it to a container. When several complete
+ * entries share the id, successive calls show them in turn, in list order. A click opens the URL in
  * GameWebViewActivity. Receipt and clicks are reported to the caller's listener under
  * TYPE_CUSTOM_BANNER. getcustomAd stores the parsed list in adlist, which showCustomAd then
  * iterates.
@@ -26,7 +27,9 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdLogic {
 
@@ -38,6 +41,11 @@
      * that method.
      */
     private List<CustomAd> adlist = new ArrayList<CustomAd>();
+    /**
+     * Next position to show, per ad id, among the complete entries that share that id. It is
+     * reduced modulo the current number of entries, so it stays valid when the config changes.
+     */
+    private final Map<String, Integer> rotation = new HashMap<String, Integer>();
     // 对外统计使用的广告类型
     public static final String TYPE_CUSTOM_BANNER = "TYPE_CUSTOM_BANNER";
 
@@ -66,6 +74,21 @@
     }
 
 
+    /**
+     * Picks the entry to show for the id and advances that id's position. Returns null when there
+     * is no candidate.
+     */
+    private CustomAd nextInRotation(String nativeAdId, List<CustomAd> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Integer next = rotation.get(nativeAdId);
+        int index = next == null ? 0 : next % candidates.size();
+        rotation.put(nativeAdId, index + 1);
+        return candidates.get(index);
+    }
+
+
     public void showCustomAd(final Activity context, final String nativeAdId, ViewGroup viewGroup, final AdListener listener) {
 
         // The second call re-reads the config and refreshes adlist, which the loop below walks.
@@ -73,15 +96,24 @@
             // Cleared so values from an earlier call are never reused.
             pic = null;
             url = null;
-            // There is no break, so when several entries share the id, the last one wins.
+            // Collect every complete entry for this id; entries missing a picture or URL are
+            // skipped so they cannot hide a usable one.
+            List<CustomAd> candidates = new ArrayList<CustomAd>();
             for (int i = 0; i < adlist.size(); i++) {
-                if (adlist.get(i).getAdId() != null && adlist.get(i).getAdId().equals(nativeAdId)) {
-                    pic = adlist.get(i).getPicture();
-                    url = adlist.get(i).getUrl();
+                CustomAd ad = adlist.get(i);
+                if (ad.getAdId() != null && ad.getAdId().equals(nativeAdId)
+                        && !TextUtils.isEmpty(ad.getPicture()) && !TextUtils.isEmpty(ad.getUrl())) {
+                    candidates.add(ad);
                 }
             }
-            // Both values are required. Otherwise nothing is added and the listener is never
-            // notified.
+            // When several entries share the id, successive calls show them in turn.
+            CustomAd chosen = nextInRotation(nativeAdId, candidates);
+            if (chosen != null) {
+                pic = chosen.getPicture();
+                url = chosen.getUrl();
+            }
+            // Both values are required. They are empty only when the id has no complete entry;
+            // then nothing is added and the listener is never notified.
             if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(url)) {
                 NetworkImageView img = new NetworkImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
